The delayed step of the home guide pop goes ahead even when the container it works on has left its window by the time the delay ends. It then acts on a view hierarchy nobody is looking at. When the container is off its window at that moment, the step should be held back and carried out once the container is on a window again. If the container never comes back, the step should not happen at all. Nothing should change when the container is on a window, or when there is no container.

This Runnable carries a view, a HomeGuidePopComponent and a ViewGroup, and its body in __run_stub_private passes them to HomeGuidePopComponent.runGuidePop as soon as the patch check under key "2" lets it through. Nothing in that body looks at the state of the container. The component schedules it with postDelayed on the host container, using the bubble auto-dismiss time, so there is a real gap between creating the Runnable and running it. The container can leave its window in that gap, and a callback that is already queued still fires.

The call then works on a hierarchy that is not on screen. I infer from the delay's name that runGuidePop takes the bubble down, probably with some visual change to the view inside the container. Doing that while the container is detached is wasted at best, and an animation started there may not play as intended. The right moment for it is when the container is on a window again.

The simplest alternative is to return early when the container is detached. I reject that because a container can come back, for instance when a page is removed and added again, and the bubble would then stay up with nothing left to act on it. Posting again with another delay is no better: it amounts to polling, and it keeps the views referenced from the message queue for as long as the container is away. Waiting for the attach event costs nothing in the meantime and loses no work.

So the class itself becomes a View.OnAttachStateChangeListener. The check belongs in __run_stub_private, because the class comment describes that method as the body behind both run and __run_stub, and a check placed in only one entry could be bypassed through the other. If the container is present and isAttachedToWindow() is false, the body registers this object on the container and returns without calling runGuidePop. The new private helpers get their own patch keys, "4" and "5", in the same form as the check already in the body.

When the container is attached, I take the listener off and post the Runnable to the container instead of calling runGuidePop directly. The callback arrives while the framework is still attaching the hierarchy, and changing children at that point is asking for trouble. Posting also means the body checks again: if the container has been detached a second time before the posted run arrives, it simply goes back to waiting. The comment about which thread makes the call needs rewording, since after a wait it is the thread the container posts to.

Take a container that is on its window when the delay ends. Today runGuidePop is called with view, guidePopComponent and container, and under the new body isAttachedToWindow() is true, so the same call is made with the same three arguments. Now take a container that was detached beforehand. Today the call is made anyway; with the change waitingForContainer becomes true, the listener is registered and no call happens. On the next attach the flag returns to false, the listener goes away, and the posted run makes the call once.

Two edge cases shape the details. The constructor comment says a patch hook can leave the fields unset, in which case runGuidePop receives nulls, so a null container has to go straight through as it does now and must not be dereferenced. The other is the same Runnable being run twice while the container is away. The flag keeps it from registering twice, so those runs collapse into a single call after the attach, where today each would make its own.

The cost is that a container which never returns means runGuidePop is never called. That is what is wanted for the visual step, but if runGuidePop also records that the guide was shown, that record would be missed, and this still has to be checked. On memory, the waiting Runnable is referenced by the container's own listener list, so that reference goes when the container goes. It does keep the component reachable through the container for that time, which is why the field comment should mention it.

Tests should pin down that an attached container and a null container both lead to an immediate call with unchanged arguments. For a detached container they should show no call before the attach, exactly one after the posted run, and no listener left behind. Two more are worth having: running twice during the wait gives one call, and a detach between the attach event and the posted run starts a new wait.

@@ -1,6 +1,7 @@
 /*
  * Holds a View, a HomeGuidePopComponent and a ViewGroup and, when run, hands them to
- * HomeGuidePopComponent.runGuidePop in that order. Control in run first passes a PatchProxy check
+ * HomeGuidePopComponent.runGuidePop in that order. A ViewGroup that is off its window at that moment
+ * holds the call back until it is attached again. Control in run first passes a PatchProxy check
  * under key "3". It then goes either to DexAOPEntry.java_lang_Runnable_run_proxy, when the bit of
  * value 2 in DexAOPCenter.sFlag is set, or to __run_stub_private. __run_stub is another entry into
  * that body, checked under key "1".
@@ -17,14 +18,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.element.HomeGuidePopComponent;
 
-public final class HomeGuidePopRunnable3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class HomeGuidePopRunnable3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     public View view;
     public HomeGuidePopComponent guidePopComponent;
     /**
-     * Both views stay reachable for as long as this Runnable is referenced.
+     * Both views stay reachable for as long as this Runnable is referenced. During a wait the
+     * container itself references it, as a listener.
      */
     public ViewGroup container;
+    // True while this object is registered on the container and runGuidePop is still due.
+    private boolean waitingForContainer;
 
     public HomeGuidePopRunnable3(View view, HomeGuidePopComponent homeGuidePopComponent, ViewGroup viewGroup) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -45,7 +50,13 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Called on the thread that runs this Runnable; nothing here posts to another thread.
+            // A null container is passed on as it is; only a detached one holds the call back.
+            if (this.container != null && !this.container.isAttachedToWindow()) {
+                waitForContainer();
+                return;
+            }
+            // Called on the thread that runs this Runnable. After a wait that is the thread the
+            // container posts to.
             HomeGuidePopComponent.runGuidePop(this.view, this.guidePopComponent, this.container);
         }
     }
@@ -75,6 +86,43 @@
         }
     }
 
+    /**
+     * Leaves the call to runGuidePop due until the container is on a window again. Another run
+     * during the wait changes nothing, so the listener is never registered twice.
+     */
+    private final void waitForContainer() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            if (!this.waitingForContainer) {
+                this.waitingForContainer = true;
+                this.container.addOnAttachStateChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. The run is posted because the hierarchy is still being attached at this point;
+     * if the container is detached again before it arrives, a new wait begins.
+     */
+    private final void resumeOnContainer() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "5", Void.TYPE).isSupported) {
+            this.waitingForContainer = false;
+            this.container.removeOnAttachStateChangeListener(this);
+            this.container.post(this);
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View attachedView) {
+        resumeOnContainer();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // A wait only starts once the container is off its window, so there is nothing to do.
+    }
+
     // Rethrows any throwable unchanged.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
